Message items such as alerts can only open the settings panel today. When a message names the backup, restore, history or friend panel, clicking its link does nothing. Such links should open the named panel and prepare it the same way the panel's own show request does. Settings links should keep working as now, and unknown panel names should still be ignored.

The handler for MessageItem.Event.MessageItemShowPanelEvent compares the event's panel name, ignoring case, against SettingsPanel's simple name. Only then does it show the preferences panel and select a tab. Any other name falls through silently. The window already knows how to show the backup, restore, history and friend panels, because each has its own ShowPanelEvent handler. So the only gap is that message items have no route to them. A message naming "RestorePanel" is thrown away, even though the controller could show that panel.

The backup and restore show handlers are more than a bare showTask call. Backup forces focus on the shell first. Restore resets restorePanelController, then forces focus, then shows the panel. If the message route copied only showTask, a restore panel opened from a message would skip the reset, and its state would differ from opening it through the task list. I want both routes to share one sequence. So I move the bodies of those two handlers into private helpers and call the helpers from both routes. The helpers take an IEvent. showTask already accepts both a MessageItemShowPanelEvent and the panels' own ShowPanelEvents, so its parameter is probably IEvent or something wider; I still need to confirm that against MainWindow. History is a single showTask call, so I call it directly. I leave the settings show handler as it is, because its revert step is not part of the message route today, and adding it there would change current settings behaviour.

The friend panel may be absent; the constructor only registers it when getFriendPanel is not null. The message route therefore shows it only when the window has one. Otherwise the request is ignored, as an unknown name is. The settings branch stays exactly as it is, including its exceptions: a tab name that matches no Tabs constant still throws IllegalArgumentException, and a null tab name still throws NullPointerException. The comparison stays case-insensitive for every panel, so the new names follow the same rules as the settings name.

Take a message with panel name "restorepanel". Today no branch matches and nothing happens. With the change, the restore controller is reset, the shell takes focus and the restore panel is shown. A message with "SettingsPanel" and tab name matching a Tabs constant shows the preferences panel and selects that tab both before and after. A message with "Unknown" is ignored in both cases.

A test should check each new name in mixed case. It should confirm the restore route resets the controller before showing, and that a missing friend panel causes no call to showTask. It should also confirm the settings branch still throws for a bad tab name, and that the backup and restore ShowPanelEvent handlers still focus and reset as before. The comment on the message handler also needs rewriting, because it currently says only settings requests are handled.

@@ -370,16 +370,28 @@
     }
 
     /**
-     * Only requests naming the settings panel, compared without regard to case, are handled. The
-     * tab name must exactly match a Tabs constant; otherwise Enum.valueOf throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * Requests may name the settings, backup, restore, history or friend panel, compared without
+     * regard to case; other names are ignored. For the settings panel the tab name must exactly
+     * match a Tabs constant; otherwise Enum.valueOf throws IllegalArgumentException, and a null
+     * name throws NullPointerException. Backup and restore are shown the same way as their own
+     * show requests, and the friend panel only when the window provides one.
      */
     public void handleEvent(MessageItem.Event.MessageItemShowPanelEvent event) {
-        if (SettingsPanel.class.getSimpleName().equalsIgnoreCase(event.getPanelName())) {
+        String panelName = event.getPanelName();
+        if (SettingsPanel.class.getSimpleName().equalsIgnoreCase(panelName)) {
             SettingsPanel panel = mainWindow.getPreferencesPanel();
             mainWindow.showTask(panel, event);
             SettingsPanel.Tabs tab = Enum.valueOf(SettingsPanel.Tabs.class, event.getTabName());
             panel.selectTab(tab);
+        } else if (BackupPanel.class.getSimpleName().equalsIgnoreCase(panelName)) {
+            showBackupPanel(event);
+        } else if (RestorePanel.class.getSimpleName().equalsIgnoreCase(panelName)) {
+            showRestorePanel(event);
+        } else if (HistoryPanel.class.getSimpleName().equalsIgnoreCase(panelName)) {
+            mainWindow.showTask(mainWindow.getHistoryPanel(), event);
+        } else if (FriendPanel.class.getSimpleName().equalsIgnoreCase(panelName)
+                && mainWindow.getFriendPanel() != null) {
+            mainWindow.showTask(mainWindow.getFriendPanel(), event);
         }
     }
 
@@ -394,6 +406,10 @@
     }
 
     public void handleEvent(BackupPanel.Event.ShowPanelEvent event) {
+        showBackupPanel(event);
+    }
+
+    private void showBackupPanel(IEvent event) {
         // The shell takes focus before the backup panel is shown, the same as for the restore
         // panel.
         mainWindow.getShell().forceFocus();
@@ -407,6 +423,10 @@
     }
 
     public void handleEvent(RestorePanel.Event.ShowPanelEvent event) {
+        showRestorePanel(event);
+    }
+
+    private void showRestorePanel(IEvent event) {
         // The restore controller is reset before the restore panel is shown, so each show starts
         // from the controller's reset state.
         restorePanelController.reset();
